The Wi‑Fi chart draws every scanned network the same way. When the list next to it has many entries, or several arches overlap on one channel, there is no way to pick out a single network. The one the user cares about is often hidden under later arches, because each network is painted over the ones before it. Callers should be able to name one network by its BSSID. That network should stand out: a thicker outline, drawn over the others, with the rest faded back. When no network is named, or the named one is not in the current scan, the chart should look exactly as it does today.

Today the drawing loop at the end of onDraw walks scanResults in list order. For each network it sets curvePaint to the next colour, strokes a quadratic arch and fills it with the matching gradient. It then writes the SSID above the peak. Every network gets the same 3px stroke from the constructor and the same full-alpha colour. Later entries are painted over earlier ones. Arches on the same or neighbouring channels overlap heavily, since each is a column wide, so a network near the start of the list can be almost buried. The view has no idea which network matters to whoever is looking at it.

The fragment keeps a RecyclerView of the same networks beside this view and hands the list in through setList. The natural need is to point at one of those networks and see it on the chart. A ScanResult already carries its BSSID, which identifies an access point uniquely, unlike the SSID. Several access points can share one SSID, and hidden networks have an empty one. So I key the option on the BSSID. I expose it as a public field, highlightedBssid, plus a setter setHighlightedBssid that stores the value and calls invalidate. This matches how setList requests a redraw. A getter keeps the file's habit of pairing accessors, as getHALF does. setList does not touch the highlight. A rescan that still contains the network keeps it emphasised, and one that no longer contains it simply draws everything alike.

The comparison sits in a small helper, isHighlighted. It returns false when highlightedBssid is null and otherwise compares against result.BSSID with equalsIgnoreCase. Case-insensitive matching costs nothing and guards against a caller that formats MAC addresses in upper case. Calling equalsIgnoreCase on the non-null highlightedBssid also means a ScanResult with a null BSSID can never throw here.

Emphasis needs three things: a thicker stroke, dimming of the others, and drawing the chosen one last. For the stroke I add normalStrokeWidth at 3F and highlightStrokeWidth at 6F. The constructor's curvePaint.setStrokeWidth(3F) switches to normalStrokeWidth. Field initialisers run before the constructor body, so the value is already set there. Inside the loop the width has to be set on every iteration rather than once, because curvePaint is shared. If I only raised it for the highlighted network, every network drawn after it would inherit 6px.

Dimming uses dimmedAlpha, set to 80. Order matters here. Paint.setColor replaces the alpha along with the RGB, and every entry in colors is opaque. So the setAlpha call has to come after setColor for both curvePaint and ssidPaint. For the fill, fillPaint carries a LinearGradient shader. A paint's alpha modulates its shader output, so setAlpha(dimmedAlpha) on fillPaint fades the gradient too. Its top alpha of 51 becomes roughly 51 × 80 / 255 ≈ 16. Because fillPaint is reused, I set its alpha on every pass, either dimmedAlpha or 255, so a faded network never leaves the next one faded. The SSID of the highlighted network gets fake bold through ssidPaint.setFakeBoldText(highlighted). Every other label resets it to false on the same line, for the same reuse reason.

Drawing the highlighted network last is the part that needs the most thought. The colour of each network comes from its position: index counts up from 1 and picks colors[(index - 1) % colors.length], and the same index picks the gradient. If I reordered scanResults itself, the highlighted network would change colour whenever it was selected. The chart and the list beside it would then disagree on colours. So I keep the list untouched and build a separate draw order. It holds every position except the highlighted one, in ascending order, with the highlighted position appended at the end. The loop then iterates positions, fetches scanResults.get(position), and sets index to position + 1. The colour arithmetic therefore gives exactly the value the old counter gave.

I considered splitting the per-network body into its own method and calling it twice, once for the ordinary networks and once for the highlighted one. That would re-indent or move the whole label walk and the Bézier code, only to change iteration order. The position list keeps that body where it is, at the same depth. The label walk, the y mapping and the arch geometry stay as they are, and so does the debug println. Since the x position of a network depends only on its channel and the labels, the new draw order cannot move any arch.

To find the highlighted position I scan scanResults once before the loop and stop at the first match. If two results somehow share a BSSID, only the first is emphasised and the second is dimmed like any other. That is an acceptable edge case for what should be a unique key. If nothing matches, highlightedPosition stays -1. The draw order is then 0 through n − 1, and dimmed evaluates false for everyone, because it requires highlightedPosition != -1. This is how I keep the promise that a stale or absent BSSID leaves the chart unchanged rather than fading every network with nothing standing out.

Take three networks A, B and C, in that order, with no highlight. The draw order is 0, 1, 2 and index runs 1, 2, 3, so they get Color.GREEN, #FAD455 and #FA8855, as now. Each stroke is 3px and every paint is at full alpha, so the output is the same as the current loop's. Now set the highlight to B's BSSID. highlightedPosition becomes 1 and the draw order becomes 0, 2, 1. A is drawn first in green at alpha 80. C follows in orange at alpha 80. B comes last, still in #FAD455 because its index is still 2, with a 6px stroke, an unfaded fill and a bold SSID above anything A or C painted.

Everything that uses the view today keeps working. The fragment only calls setList, and the test calls onDraw directly on a canvas. Neither sets a highlight, so both get the old picture. No existing name changes. The new setter is purely additive.

A few comments need care. The header comment at the top describes setList and the drawing, so I add a sentence about the highlight. The comment on colour cycling stays true because index still follows list position. I add a short comment where index is set explaining why colours track scanResults rather than draw order. I also add one next to the alpha call explaining why it must follow setColor, since that ordering is easy to break by accident.

A test should pin down several points. With no highlight, the paints end a draw at 3px stroke and alpha 255. With a highlight on the second of three results, the last network drawn uses colors[1], a 6px curvePaint stroke and a non-bold-to-bold switch on ssidPaint. A BSSID not present in the list leaves every paint at full alpha. The colour assigned to each network must not change between the highlighted and unhighlighted cases. Recording canvas draw calls in a Canvas subclass, as the existing test already does, is probably the easiest way to observe draw order and paint state.

@@ -1,7 +1,8 @@
 /*
  * Draws a chart of scanned Wi-Fi networks: a y-axis of signal strength starting at -100 dBm, an
  * x-axis of channel labels, and one filled arch per network centred on its channel with its SSID
- * above the peak. setList replaces the stored scan list and requests a redraw. On every onDraw
+ * above the peak. setList replaces the stored scan list and requests a redraw. setHighlightedBssid
+ * picks one network to draw thicker and on top while the others fade back. On every onDraw
  * pass the channel marks are rebuilt into an ordered label list, then the column width is derived
  * from it. The same label walk is then repeated to place each network's curve, so the labels and
  * columnWidth must be computed before any curve is drawn. Paints, gradients and paths are fields
@@ -83,6 +84,17 @@
     public final ArrayList<ScanResult> scanResults = new ArrayList<>();
 
     /**
+     * BSSID of the network to emphasise, or null when every network is drawn alike.
+     */
+    public String highlightedBssid;
+    public final float normalStrokeWidth = 3F;
+    public final float highlightStrokeWidth = 6F;
+    /**
+     * Alpha applied to curve, fill and SSID of the other networks while one is highlighted.
+     */
+    public final int dimmedAlpha = 80;
+
+    /**
      * A TreeSet keeps the channel marks sorted and drops duplicates, so the labels built from it
      * come out ascending.
      */
@@ -111,6 +123,19 @@
 
     public final float getHALF() {
         return this.halfFactor;
+    }
+
+    /**
+     * Emphasises the network with this BSSID: its curve is drawn thicker and on top, and the
+     * others are faded. Passing null, or a BSSID absent from the list, draws all networks alike.
+     */
+    public final void setHighlightedBssid(String bssid) {
+        highlightedBssid = bssid;
+        invalidate();
+    }
+
+    public final String getHighlightedBssid() {
+        return highlightedBssid;
     }
 
     public WifiListView(Context context, AttributeSet attrs) {
@@ -129,7 +154,7 @@
         textPaint.setFakeBoldText(true);
         textPaint.setColor(ContextCompat.getColor(getContext(), (R.color.text_color)));
         // 绘制曲线
-        curvePaint.setStrokeWidth(3F);
+        curvePaint.setStrokeWidth(normalStrokeWidth);
         curvePaint.setStyle(Paint.Style.STROKE);
         curvePaint.setAntiAlias(true);
         curvePaint.setStrokeCap(Paint.Cap.ROUND);
@@ -329,15 +354,43 @@
 
         strokePath.reset();
         fillPath.reset();
-        int index = 0;
-        for (ScanResult result : scanResults) {
+        // Finds the first network matching highlightedBssid, if any.
+        int highlightedPosition = -1;
+        for (int i = 0; i < scanResults.size(); i++) {
+            if (isHighlighted(scanResults.get(i))) {
+                highlightedPosition = i;
+                break;
+            }
+        }
+        // Draws the highlighted network last so its arch and SSID sit on top of any overlapping
+        // ones; every other network keeps its list order.
+        ArrayList<Integer> drawOrder = new ArrayList<>();
+        for (int i = 0; i < scanResults.size(); i++) {
+            if (i != highlightedPosition) {
+                drawOrder.add(i);
+            }
+        }
+        if (highlightedPosition != -1) {
+            drawOrder.add(highlightedPosition);
+        }
+        for (int position : drawOrder) {
+            ScanResult result = scanResults.get(position);
             strokePath.reset();
             fillPath.reset();
-            index++;
+            // Colour follows the position in scanResults, not the draw order, so highlighting
+            // never changes a network's colour.
+            int index = position + 1;
+            boolean highlighted = position == highlightedPosition;
+            boolean dimmed = highlightedPosition != -1 && !highlighted;
 
             // Colours cycle through the ten entries, so the eleventh network reuses the first
             // colour.
             curvePaint.setColor(colors[(index - 1) % colors.length]);
+            curvePaint.setStrokeWidth(highlighted ? highlightStrokeWidth : normalStrokeWidth);
+            // setColor restores full alpha, so the dimming has to follow it.
+            if (dimmed) {
+                curvePaint.setAlpha(dimmedAlpha);
+            }
 
             int cur = NetWorkUtil.INSTANCE.getChannelByFrequency(result.frequency);
 
@@ -390,12 +443,18 @@
             // The fill repeats the stroke's shape with this network's gradient; fillPaint keeps
             // the default fill style.
             fillPaint.setShader(gradients[(index - 1) % colors.length]);
+            // The paint alpha scales the gradient, and is reset each pass because fillPaint is shared.
+            fillPaint.setAlpha(dimmed ? dimmedAlpha : 255);
             fillPath.moveTo(currentX - columnWidth * halfFactor, baselineY);
             fillPath.quadTo(currentX, baselineY - (baselineY - y) * 2, currentX + columnWidth * halfFactor, baselineY);
             canvas.drawPath(fillPath, fillPaint);
 
 
             ssidPaint.setColor(colors[(index - 1) % colors.length]);
+            if (dimmed) {
+                ssidPaint.setAlpha(dimmedAlpha);
+            }
+            ssidPaint.setFakeBoldText(highlighted);
 
             String text = result.SSID;
             if (text == null) text = "";
@@ -405,4 +464,8 @@
 
 
     }
+
+    private boolean isHighlighted(ScanResult result) {
+        return highlightedBssid != null && highlightedBssid.equalsIgnoreCase(result.BSSID);
+    }
 }
